The Ethernet Modbus base service keeps the same connection in two fields, and one of them is only ever compared with null. The text for the communication log is also assembled by hand in three places, and the close path buries its real work under nested conditions, with a message variable that nobody reads. This makes the connect and close rules harder to follow than they are. Please simplify the class so each fact is held and each log text is built once. Connection states, log output, retries and exceptions must stay exactly as they are.

The class tracks its connection with two fields. m_ModbusEthernet holds the client that getModbusConnection builds through ModbusEthernetFactory and returns. m_Modbus receives the return value of that same method inside makeSureConnected. After a normal connect both fields point at one object. Nothing ever calls a method on m_Modbus; it is tested against null in makeSureConnected and in close, assigned once, and cleared once. It is a yes or no answer stored as an object reference.

That costs the reader something. Two fields with nearly the same name and related types suggest two connections, or a wrapper around a client, and one has to read all the uses to find out that neither is the case. A boolean called m_Connected says directly what the second field means, and it can sit next to the client field instead of between two methods.

I do not want to go further and drop the marker altogether, although testing m_ModbusEthernet alone looks tempting. getModbusConnection is public, so somebody can call it before makeSureConnected has run. In that case the client exists but no connect has been recorded: makeSureConnected still has to report ConnectionTest and then Connected, and close today leaves such a client alone. Folding both facts into one field would skip those state reports and would make close release a client that it currently keeps. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification.

There is one subtle point in replacing the reference. Today, if getModbusConnection returned null, m_Modbus would stay null and the next makeSureConnected would try again, even though Connected had been reported. The factory probably never returns null, but the method can be overridden, and ModbusEthernetModbusService does extend this class. Setting the flag to true unconditionally would change that corner. Assigning the result of the comparison with null keeps it precisely, at the price of a short comment, so I take that form.

The failure path needs the same care. When getModbusConnection throws an IOException, the assignment never happens, so m_Modbus stays null now and m_Connected stays false afterwards. The catch block logs, reports ConnectionFailed and rethrows the same exception in both cases. The flag is also assigned before Connected is reported, which is the order the reference has today, so a state listener that calls back into the service at that moment finds the same situation.

The second repetition is the log text. Three places write out new CommunicationLogMessage(getDevice(), msg, null).toString(), differing only in the message. In close the repetition has already gone slightly wrong: a local msg is set to "Close ModBus Socket", and the next line ignores it and spells the literal again. It does no harm while the two strings agree, but anyone who changes only the variable will wonder why the log does not follow. A small private method that turns a message into the device's log text removes all three copies and makes the stray variable unnecessary.

I considered having that method do the whole job, level check and log call included. The drawback is that java.util.logging works out the source method of a record from the call stack, so records that now carry getModbusConnection, makeSureConnected or close would all carry the helper's name, and the default formatter prints that name. Passing method names by hand would repair this but is clumsier than what it replaces. So the helper only builds the string, and the log calls stay where they are.

For the same reason of leaving things alone, the isLoggable checks stay at each call. They keep both the message and the CommunicationLogMessage from being built when the level is off, and since the helper call sits inside the check, that remains true. Handing the logger a supplier would fold the check away, but it requires Java 8, and whether the project builds at that level would have to be checked first. The gain is too small to take on that dependency here.

The third point is the shape of close. The work of releasing the socket sits inside two nested conditions, a try and a further level check. Two early returns express the same rules: nothing to do when not connected, and nothing to release when no client is held. super.close() still runs first in every case because it stands before both of them. The flag is reset before the client is looked at, just as m_Modbus is cleared first today, and the finally block still drops the client even when its close method throws.

Take a normal cycle with a timeout of 3000. At present makeSureConnected finds m_Modbus null, reports ConnectionTest, logs a text built from "Create ModBus Socket 3000", stores the client in both fields and reports Connected. close then nulls m_Modbus, logs "Close ModBus Socket" through the device wrapper, closes the client and nulls m_ModbusEthernet. With the flag, the same calls, states and messages occur in the same order; m_Connected goes from false to true and back to false, while the client field behaves as before.

Now take a connect that fails with an IOException whose message is "refused". Under the present lines the log receives "Create Modbus Socket failed 'refused'" wrapped with the device, the state becomes ConnectionFailed, the exception reaches the caller, and m_Modbus is still null. Under the new lines everything is the same except that the marker is m_Connected, still false. A following close runs the base cleanup and returns at the first check, where today it skips the outer condition.

The surrounding comments have to follow. The description at the top of the source speaks of both caches being undone and left unset, which stops being accurate once one of them is a flag, so I reword it to speak of the client and the connected mark. The note on m_Modbus about non-null marking a completed connect goes with the field and its meaning moves to the flag. The note in close that names m_Modbus is adjusted as well. Both fields are private, so no subclass can depend on the one that disappears.

A test should pin the behaviour that must not move. A subclass with an overridden getModbusConnection can count calls: two makeSureConnected calls in a row fetch once, a call after close fetches again, and a call after an IOException fetches again and lets the first exception through unchanged. An override that returns null should be asked again on each call. A handler on the communication logger can check the message texts and that the source method of each record is still the method that does the work.

@@ -2,9 +2,9 @@
  * Connects a device's Modbus-over-Ethernet service to a lazily built client and tracks the
  * connection state it reports. makeSureConnected is the entry point: on first use it moves the
  * state through ConnectionTest to Connected, and it fetches the client from getModbusConnection.
- * That method asks ModbusEthernetFactory for a client once and caches it. close undoes both caches
- * so the next call reconnects from scratch. A failed connect leaves the caches unset, reports
- * ConnectionFailed and rethrows.
+ * That method asks ModbusEthernetFactory for a client once and caches it. close drops the client
+ * and the connected mark so the next call reconnects from scratch. A failed connect leaves both
+ * unset, reports ConnectionFailed and rethrows.
  */
 package de.telranix.pasw.device.modbus.modbusethernet;
 
@@ -39,8 +39,21 @@
      */
     private IModbusClient m_ModbusEthernet = null;
 
+    /**
+     * Set by a completed connect and reset by close; makeSureConnected skips all work while it is
+     * true.
+     */
+    private boolean m_Connected = false;
+
     public BaseEthernetModbusService(IDevice device, String executorNamePrefix) {
         super(device, executorNamePrefix);
+    }
+
+    /**
+     * @return text for the communication log that names the device along with the given message
+     */
+    private String communicationLogText(String msg) {
+        return new CommunicationLogMessage(getDevice(), msg, null).toString();
     }
 
     /**
@@ -60,8 +73,7 @@
         if (m_ModbusEthernet == null) {
             // The level check avoids building the message and log object when INFO is off.
             if (COMM_LOG.isLoggable(Level.INFO)) {
-                final String msg = "Create ModBus Socket " + getTimeOut();
-                COMM_LOG.log(Level.INFO, new CommunicationLogMessage(getDevice(), msg, null).toString());
+                COMM_LOG.log(Level.INFO, communicationLogText("Create ModBus Socket " + getTimeOut()));
             }
 
             m_ModbusEthernet = ModbusEthernetFactory.getModbusEthernet(connTypeTCP);
@@ -70,24 +82,21 @@
         return m_ModbusEthernet;
     }
 
-    /**
-     * Non-null marks a completed connect; makeSureConnected skips all work while it is set.
-     */
-    private IModbus m_Modbus = null;
     @Override
     protected void makeSureConnected() throws IOException {
         try {
-            // On an IOException this stays null, so the next call retries the whole connect.
-            if (m_Modbus == null) {
+            // On an IOException this stays false, so the next call retries the whole connect.
+            if (!m_Connected) {
                 setConnectionState(ConnectionState.ConnectionTest);
-                m_Modbus = getModbusConnection();
+                // Without a connection object the next call tries again.
+                m_Connected = getModbusConnection() != null;
 
                 setConnectionState(ConnectionState.Connected);
             }
         } catch (IOException ioex) {
             if (COMM_LOG.isLoggable(Level.SEVERE)) {
                 final String msg = String.format("Create Modbus Socket failed '%s'", ioex.getMessage());
-                COMM_LOG.log(Level.SEVERE, new CommunicationLogMessage(getDevice(), msg, null).toString());
+                COMM_LOG.log(Level.SEVERE, communicationLogText(msg));
             }
             setConnectionState(ConnectionState.ConnectionFailed);
             throw ioex;
@@ -99,24 +108,24 @@
         // Base cleanup runs before the socket is released.
         super.close();
         // The client is closed only after a successful makeSureConnected, because that is the only
-        // place m_Modbus is set.
-        if (m_Modbus != null) {
-            m_Modbus = null;
-            if (m_ModbusEthernet != null) {
-                try {
-                    if (COMM_LOG.isLoggable(Level.INFO)) {
-                        final String msg = "Close ModBus Socket";
-                        COMM_LOG.log(Level.INFO, new CommunicationLogMessage(getDevice(), "Close ModBus Socket", null).toString());
-                    }
-                    m_ModbusEthernet.close();
-                } catch (IOException ex) {
-                    COMM_LOG.log(Level.WARNING, "Error closing modbus ethernet connection", ex);
-                } finally {
-                    // Cleared even when close throws, so the next connect always builds a new
-                    // client.
-                    m_ModbusEthernet = null;
-                }
+        // place m_Connected is set.
+        if (!m_Connected) {
+            return;
+        }
+        m_Connected = false;
+        if (m_ModbusEthernet == null) {
+            return;
+        }
+        try {
+            if (COMM_LOG.isLoggable(Level.INFO)) {
+                COMM_LOG.log(Level.INFO, communicationLogText("Close ModBus Socket"));
             }
+            m_ModbusEthernet.close();
+        } catch (IOException ex) {
+            COMM_LOG.log(Level.WARNING, "Error closing modbus ethernet connection", ex);
+        } finally {
+            // Cleared even when close throws, so the next connect always builds a new client.
+            m_ModbusEthernet = null;
         }
     }
 
